The grey shading for non-editable cells lands on the wrong cells once users sort or filter the rows or drag columns into a new order. The renderer gets view positions but asks the table model about them as if they were model positions. Shading should always follow the cell actually shown, so users can trust which cells they can edit.

When a cell is unselected and a `disabledColor` is set, `getTableCellRendererComponent` decides the background by calling `table.getModel().isCellEditable(rowIndex, vColIndex)`. Both indices come straight from the renderer's parameters, and JTable passes view indices there. The model works in model indices. As long as no row sorter is installed and no column has been moved, the two coincide, which is why the code looks right. JTable allows column reordering by default, though, and any `RowSorter` or filter reorders or hides rows. After that the renderer asks the model about some other cell.

Take a model with three columns where column 0 is read-only and columns 1 and 2 are editable. The user drags column 0 to the far right. View column 2 now shows model column 0. Today the renderer asks `isCellEditable(row, 2)`, gets true and paints that column in the table background. View column 0 now shows model column 1, but the renderer asks about model column 0, gets false and paints it grey. The shading sits on an editable column while the read-only one looks editable. Rows behave the same way. If a model locks certain rows and the table is sorted, the grey follows the old row positions and not the locked rows. With the conversion in place, view column 2 maps to model column 0 and turns grey, and view column 0 maps to model column 1 and keeps the table background.

The fix is to convert both indices with `table.convertRowIndexToModel` and `table.convertColumnIndexToModel` before asking the model. I could instead call `table.isCellEditable(row, column)`, which does the same conversion internally. That would also pick up any subclass override of the table's method, though, and the code today deliberately treats the model as the authority. Some tables probably override the table-level method to lock editing temporarily, and those cells should not suddenly turn grey. So I keep asking the model and only correct the indices. I put this in a small private helper so the condition in the rendering branch stays readable and the reason for the conversion is written down once. The comment above the condition still holds, and I extend it to note that the check is about the cell actually shown.

For edge cases, with no sorter `convertRowIndexToModel` returns the index unchanged. A negative view column is returned unchanged, so an odd call with a negative index reaches the model as it does now. Nothing changes for the selected branch, the focus handling or `setValue`. Existing uses render plain tables at row 0, column 0, where view and model indices are equal, so they still get the disabled colour exactly as before.

A test should pin this down. It should build a table whose model makes one column read-only, move that column with `getColumnModel().moveColumn`, and check that the renderer's background is `disabledColor` for the moved read-only column and the table background for the column now in its old spot. A second case should install a `TableRowSorter` on a model with row-dependent editability, sort it, and check that the grey follows the locked rows.

@@ -65,8 +65,9 @@
         } else {
             setForeground(table.getForeground());
             // Only unselected, non-editable cells take disabledColor, so the selection colours win
-            // over it.
-            if (disabledColor != null && !table.getModel().isCellEditable(rowIndex, vColIndex)) {
+            // over it. Editability is looked up for the model cell actually shown at this view
+            // position.
+            if (disabledColor != null && !isModelCellEditable(table, rowIndex, vColIndex)) {
                 setBackground(disabledColor);
             } else {
                 setBackground(table.getBackground());
@@ -74,6 +75,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Asks the table model whether the cell shown at the given view position is editable. The
+     * renderer receives view indices, which differ from model indices once rows are sorted or
+     * filtered or columns are moved, so both are converted before the model is asked. The model
+     * stays the authority, as it was before, rather than the table's own isCellEditable.
+     */
+    private boolean isModelCellEditable(JTable table, int viewRow, int viewColumn) {
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        return table.getModel().isCellEditable(modelRow, modelColumn);
     }
 
     public void setValue(Object value) {
